The live message screen's setup has grown hard to follow. The entry and exit sounds each build and start their own player inline, and releasing the player is written out separately in the exit step and again when the screen is destroyed. Splitting the message text from its optional display time relies on a redundant pipe check and on catching an out-of-range index. The screen should behave exactly as it does now: same text, same timing, same sounds, same closing. The logic should be stated once, so that sound handling and timing can later be changed in one spot.

Today onCreate does almost everything itself. After reading the screenshot path, it parses the event's extra info, sets the text, picks a background, loads two animations and posts two anonymous runnables. The first waits 200 ms and runs MediaPlayer.create with R.raw.bubble_up, then start. The second waits 500 + displaySeconds * 1000 ms. If closing is still false, it releases bubbleSound when that is non-null and plays R.raw.bubble_down the same way. In every case it then sets closing to true and starts moveRightAnimation. onDestroy sets closing, cancels the handler's callbacks and releases bubbleSound if it is non-null.

The duplication is in the player handling. Creating a player and starting it appears twice. Releasing whatever player the single bubbleSound field holds appears twice as well, once before the exit sound replaces it and once in onDestroy. The comment explaining why the entry player must be released before replacement sits inside the second runnable, even though the rule belongs to the field and applies to every sound. Neither release clears the field. After onDestroy, bubbleSound still points at a released player, and the code depends on nothing running afterwards to stay safe.

I plan one private method that replaces the current player and starts a new one for a given raw resource. It calls a second private method that releases the player if there is one and sets the field to null. The exit step, the entry step and onDestroy then each make a single call. The entry step now also releases first, but at 200 ms bubbleSound is still null, so the release does nothing. Clearing the field after release means a second release can never reach a dead player. No caller can observe that, since nothing reads bubbleSound after the screen is destroyed.

I keep MediaPlayer.create followed by start exactly as it is, with no null check on the result. Adding a guard would be a behaviour change in a step meant only to consolidate, and it is not what the task asks for.

The two runnables move out of onCreate into final fields declared next to the handler. One plays the entry sound. The other plays the exit sound unless closing is already true, then sets closing and starts the slide-out. onCreate is left with two postDelayed calls that show the delays side by side, 200 and 500 + displaySeconds * 1000. The comment that explains why closing must be set before moveRightAnimation starts moves into the field's javadoc. That ordering is what lets onAnimationEnd tell the slide-out from the slide-in.

Holding the runnables in fields is safe. They only touch messageText, moveRightAnimation, closing and bubbleSound when they run, and by then onCreate has assigned messageText and moveRightAnimation. onDestroy still cancels them through removeCallbacksAndMessages with a null token, so its comment stays accurate. I considered keeping them anonymous and only calling the new sound helpers from them. That leaves onCreate as long as it is now, with the timing buried at the end of a block, so I prefer the fields.

For the parsing, I looked at what split("\\|") does in the no-pipe case. It returns a one-element array holding the whole string, so the contains("|") check adds nothing. Splitting unconditionally and taking props[0] as the text gives the same text in every case where the current code succeeds. The display time is only read when props.length is greater than 1. That removes the reliance on a caught ArrayIndexOutOfBoundsException for "Hello|", which splits to one element because trailing empty strings are dropped. Once the index cannot go out of range, the catch narrows from Exception to NumberFormatException. That is the only exception Integer.parseInt throws.

Here are the examples under both versions. "Hello|5" today passes the contains check, splits to "Hello" and "5", and shows "Hello" for 5 seconds, so the exit runs at 5500 ms. Under the new lines it splits the same way, props.length is 2, parseInt gives 5, and the result is identical. "Hello" today skips the pipe branch and keeps 10 with the whole text, so the exit runs at 10500 ms. Under the new lines the split gives one element "Hello", the length check fails, displaySeconds stays at SECONDS, and it is again 10500 ms.

"Hello|abc" today hits a NumberFormatException inside the try and keeps 10. The new code catches the same exception and also keeps 10. "|5" splits to an empty string and "5" in both versions, so the text is empty and the time is 5 seconds.

One edge case behaves the same before and after, and I leave it alone on purpose. Extra info consisting only of pipes, such as "|", splits to an empty array. Today the props[0] read sits outside the try, so it throws. Under the new lines the props[0] read throws too. Changing that would be a behaviour fix, not a refactor. A null extra info throws in both versions as well, from contains today and from split afterwards.

The example comment above the parsing must be corrected. It says "Hello|" makes props[1] throw and be caught, which stops being true once the length check exists. I reword it to say that "Hello|" splits to one element, so there is no time part and 10 is kept, and that "Hello" with no pipe splits to the whole text and keeps 10. The combined comment that used to sit before the first postDelayed also moves. The 500 ms rationale and the 10500 ms figure for the default now sit above the two posts.

I also thought about splitting with a limit of 2 to make the intent plain. That changes results: "Hello|5|x" today reads "5" as the second element and shows for 5 seconds, but with a limit the second element would be "5|x", the parse would fail and the time would fall back to 10. So the split pattern stays exactly as it is.

A test should pin down the parsing table: "Hello|5" gives 5 seconds, "Hello|abc", "Hello|" and "Hello" each give 10, and "Hello|5|x" gives 5. Each case should also check that the shown text is the part before the first pipe, or the whole string when there is none. With a paused main looper, it should check that the entry sound is created at 200 ms and the slide-out starts at 500 + displaySeconds * 1000 ms. It should also check that destroying the screen before then leaves no pending callbacks and releases the player once.

Nothing outside this class refers to these members as far as I know. The constant SECONDS, the fields and the overridden lifecycle and animation callbacks keep their names and signatures. The saved-state key written in onSaveInstanceState and read in onCreate is untouched, so a recreated screen still finds its screenshot path.

@@ -45,6 +45,29 @@
      * Both delayed runnables go through this one Handler so onDestroy can cancel them together.
      */
     private final Handler handler = new Handler();
+    /**
+     * Plays the entry sound while the text is sliding in.
+     */
+    private final Runnable playEntrySound = new Runnable() {
+        @Override
+        public void run() {
+            playSound(R.raw.bubble_up);
+        }
+    };
+    /**
+     * Plays the exit sound unless the screen is already closing, then slides the text out. closing
+     * must be set before the slide-out starts, so that its onAnimationEnd closes the screen.
+     */
+    private final Runnable slideOut = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                playSound(R.raw.bubble_down);
+            }
+            closing = true;
+            messageText.startAnimation(moveRightAnimation);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +90,17 @@
         }
 
         // Example: extra info "Hello|5" shows "Hello" for 5 s; "Hello|abc" fails to parse and
-        // keeps 10; "Hello|" splits to one element, so props[1] throws and is caught, keeping 10;
-        // "Hello" with no pipe keeps the whole text and 10.
+        // keeps 10; "Hello|" splits to one element, so there is no time part and 10 is kept;
+        // "Hello" with no pipe splits to the whole text and keeps 10.
+        String[] props = invokeEvent.getExtraInfo().split("\\|");
         int displaySeconds = SECONDS;
-        String textoMensaje = invokeEvent.getExtraInfo();
-        if (textoMensaje.contains("|")) {
-            String[] props = textoMensaje.split("\\|");
-            textoMensaje = props[0];
+        if (props.length > 1) {
             try {
                 displaySeconds = Integer.parseInt(props[1]);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
             }
         }
-        messageText.setText(textoMensaje);
+        messageText.setText(props[0]);
 
         // An existing screenshot file becomes the background; otherwise the launcher icon is used.
         File image = new File(screenshotPath);
@@ -98,35 +119,11 @@
         moveRightAnimation.setAnimationListener(this);
         messageText.startAnimation(moveLeftAnimation);
 
-        // The entry sound starts 200 ms after creation, while the text is sliding in.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleSound = MediaPlayer.create(LiveMessageEvent.this, R.raw.bubble_up);
-                bubbleSound.start();
-            }
-        }, 200);
-
-        // The 500 ms added to the delay lets the entry sound finish first. If the screen is
-        // already closing, the exit sound is skipped, but the slide-out still runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!closing) {
-                    if (bubbleSound != null) {
-                        // The field holds only one player, so the entry sound's player is released
-                        // before it is replaced.
-                        bubbleSound.release();
-                    }
-                    bubbleSound = MediaPlayer.create(LiveMessageEvent.this, R.raw.bubble_down);
-                    bubbleSound.start();
-                }
-                // closing must be set before the slide-out starts, so that its onAnimationEnd
-                // closes the screen; with the default 10 s this runs 10500 ms after onCreate.
-                closing = true;
-                messageText.startAnimation(moveRightAnimation);
-            }
-        }, 500 + (displaySeconds * 1000));
+        // The entry sound starts 200 ms after creation, while the text is sliding in. The 500 ms
+        // added to the exit delay lets the entry sound finish first; with the default 10 s the
+        // slide-out runs 10500 ms after onCreate.
+        handler.postDelayed(playEntrySound, 200);
+        handler.postDelayed(slideOut, 500 + (displaySeconds * 1000));
 
     }
 
@@ -143,9 +140,7 @@
         // created after the player is released here.
         closing = true;
         handler.removeCallbacksAndMessages(null);
-        if (bubbleSound != null) {
-            bubbleSound.release();
-        }
+        releaseSound();
         super.onDestroy();
     }
 
@@ -171,4 +166,24 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Replaces the current player with one for the given sound and starts it. The field holds only
+     * one player, so any earlier one is released first.
+     */
+    private void playSound(int soundId) {
+        releaseSound();
+        bubbleSound = MediaPlayer.create(this, soundId);
+        bubbleSound.start();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releaseSound() {
+        if (bubbleSound != null) {
+            bubbleSound.release();
+            bubbleSound = null;
+        }
+    }
 }
